The Huolifan summary screen always shows the user's interest and invested amount in plain sight, which is awkward when the phone is opened near other people. Users should be able to tap any of the four money figures (yesterday's interest, total interest, unpaid interest, amount) to hide all four, and tap again to bring them back. The choice should be remembered for the next visit, and a short message on hiding should say how to undo it. The rate stays visible. Until figures have loaded a tap does nothing, and anyone who never taps sees the same figures as today.

The success branch of the UserHLF2Event handler copies four values from the response straight into interest_yesterday, interest_total, interest_unpaid and invest_amount. Nothing stands between the response and the screen, so a user's balance and earnings appear as soon as the data arrives. The only listeners set in setListener are on invest_bt and redeem_bt, so the figures themselves react to nothing.

What is needed is a display choice that belongs to this screen. The data is fine and the request is fine; only the step that puts text into the views has to know whether the user wants the amounts visible. That makes the handler and the click handling the right places, and it leaves the engine call out of it.

Hiding must be reversible without going back to the server. Today the handler drops the event once the texts are set, so after masking there would be nothing left to restore from. Reading the old text back out of each TextView before masking would work once, but it fails when a new response lands while the figures are hidden. I prefer to keep the last successful event in a field and redraw from it. Keeping the event also means I call the same getters the handler calls now.

All four figures share one flag. Separate flags would allow a half-hidden screen, and that defeats the purpose: a visible invested amount says as much as a visible total. A tap on any of them therefore toggles the lot, which also means that a user who sees a mask can tap that very mask to undo it.

The rate is different. It is a figure of the product more than of the person, and it gives away no balance. I leave its formatting code where it is and keep it visible in both states.

Take a response with "1.23" for yesterday, "45.60" in total, "0.80" unpaid and "10000.00" invested. Under the present lines the views show exactly those strings, and a tap on any of them has no listener to reach. With the new behaviour and the flag off, the same four strings appear. After a tap on the amount all four views read "****", and after a second tap they read "1.23", "45.60", "0.80" and "10000.00" again, unformatted as before.

The choice has to outlast the fragment, otherwise the user must hide the figures on every visit, just after they have been on show. Saved instance state covers recreation but not a fresh opening, and this screen is opened afresh through SharedFragmentActivity from the personal page view. A small private shared preferences file with one boolean is enough. The default is false, so an installation that has never stored anything behaves as it does now.

I read the flag in initConfig, next to the getResources call. That call already needs the fragment to be attached, so getActivity is usable at that point too. The base class probably runs initConfig before processLogic sends the request; that order is worth confirming, because the flag must be loaded before the first response is drawn. If it holds, a user who chose to hide the figures never sees them flash up on the next visit.

A tap before any successful response is the main edge case. There is nothing to hide then, and drawing would dereference a null event. I could flip the flag silently, but the user would see no effect and might tap again, leaving the state down to chance. Ignoring the tap until figures exist is more predictable. The same rule covers a first load that fails: the failure branch never stores its event, so taps stay inert after the toast.

If a later load fails after an earlier success, the stored event is still the good one, so toggling keeps working with the figures the user was looking at. If a later load succeeds while the figures are hidden, the new event replaces the old one and the masks stay; the next tap then reveals the newer values. Both follow from drawing through one method that looks at the flag.

An accidental tap could puzzle someone who has never heard of the option, because four amounts turn into asterisks at once. A short toast on hiding says that another tap brings them back. Showing the figures again needs no message, since the result explains itself. Toas.showShortToast is already how this screen talks to the user, so I use that and not a dialog.

In onClick the four figure ids become case labels in the existing switch, in front of the record buttons, whose cases keep their actions. The comment above the switch says that only the two buttons get special handling, and the one in setListener speaks of both buttons; the first would become false and the second incomplete, so both need rewording. The header comment should mention the option as well, since it is the summary of what this screen does.

One thing has to be checked in the layout. Giving a TextView a click listener makes it consume taps, so if one of the four sat inside a clickable parent, that parent would stop receiving taps on that spot. The record buttons have ids of their own and the figures are probably laid out apart from them, but a look at huolifan_personal_statistics settles it. The preference is also per device and not per account, which I accept, since it describes how someone wants the screen to look and holds no account data.

A test should post a successful event with the four example strings and check that they appear untouched with no stored choice. It should then click one figure and expect "****" in all four with the rate unchanged, click a different figure and expect the strings back, and reopen the fragment after hiding to confirm that the masks come up at once. Two more cases matter: a click before any event must change neither the texts nor the stored flag, and a second successful event that arrives while hidden must stay masked and then reveal its own values.

@@ -5,9 +5,15 @@
  * use the views it looks up. The two record buttons and the title bar's right text each open
  * another fragment through SharedFragmentActivity. A FinishFragmentEvent naming
  * HuolifanRedeemInfoFragment closes the host activity.
+ *
+ * A tap on any of the four money figures hides all four behind a mask, and another tap shows them
+ * again. The choice is kept in shared preferences, so it also holds for the next visit. The rate is
+ * never hidden.
  */
 package com.talnerex.licaifan.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +50,17 @@
 	private ListView mlistview;
 	
 	private HuolifanEngineV2 engine;
+
+	private static final String FIGURE_PREFS = "huolifan_statistics";
+	private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+	// Shown in place of each money figure while the figures are hidden.
+	private static final String FIGURE_MASK = "****";
+
+	// One flag covers all four money figures; they are always hidden or shown together.
+	private boolean figuresHidden;
+	// The last successful response, kept so that hidden figures can be shown again without another
+	// request. It is null until the first success.
+	private UserHLF2Event lastFigures;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +100,8 @@
 	@Override
 	protected void initConfig() {
 		resources = getResources();
+		// Without a stored choice the figures are visible.
+		figuresHidden = getFigurePrefs().getBoolean(KEY_FIGURES_HIDDEN, false);
 	}
 
 	@Override
@@ -102,9 +121,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Any id other than the two record buttons gets only the base class handling from the line
-		// above.
+		// The four money figures share one action, and each record button opens its own fragment.
+		// Any other id gets only the base class handling from the line above.
 		switch(v.getId()){
+		case R.id.huolifan_personal_statistics_interest_yesterday_tv:
+		case R.id.huolifan_personal_statistics_total_tv:
+		case R.id.huolifan_personal_statistics_next_repay_date_tv:
+		case R.id.huolifan_personal_statistics_amount_tv:
+			toggleFigures();
+			break;
 		case R.id.huolifan_personal_statistics_investrecord_bt:
 			SharedFragmentActivity.startFragmentActivity(getActivity(),
 					HuolifanAddInfoFragment.class, null);
@@ -138,12 +163,11 @@
 
 	public void onEventMainThread(UserHLF2Event event) {
 		// On success the four amounts are shown exactly as the strings in the response, with no
-		// formatting.
+		// formatting, unless the user has chosen to hide them. A failed response is not kept, so
+		// the figures of an earlier success stay available.
 		if (event.getMsg().isSuccess()) {
-			interest_yesterday.setText(event.getRsp().getInterest_yesterday());
-			interest_total.setText(event.getRsp().getInterest_total());
-			interest_unpaid.setText(event.getRsp().getInterest_unpaid());
-			invest_amount.setText(event.getRsp().getInvest_amount());
+			lastFigures = event;
+			showFigures();
 			
 			DecimalFormat df = new DecimalFormat("#0.##");
 			// apr is parsed as a fraction and shown as a percent with at most two decimals and no
@@ -159,9 +183,49 @@
 	
 	@Override
 	protected void setListener() {
-		// Both buttons route to onClick above, which tells them apart by view id.
+		// The buttons and the money figures all route to onClick above, which tells them apart by
+		// view id.
 		invest_bt.setOnClickListener(this);
 		redeem_bt.setOnClickListener(this);
+		interest_yesterday.setOnClickListener(this);
+		interest_total.setOnClickListener(this);
+		interest_unpaid.setOnClickListener(this);
+		invest_amount.setOnClickListener(this);
+	}
+
+	private SharedPreferences getFigurePrefs() {
+		return getActivity().getSharedPreferences(FIGURE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void toggleFigures() {
+		// Before the first successful response there is nothing to hide or show, so the tap is
+		// ignored and the stored choice stays as it is.
+		if (lastFigures == null) {
+			return;
+		}
+		figuresHidden = !figuresHidden;
+		getFigurePrefs().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+		showFigures();
+		if (figuresHidden) {
+			Toas.showShortToast(getActivity(),"金额已隐藏，再次点击即可显示");
+		}
+	}
+
+	// Draws the four money figures from the last successful response. It must not be called before
+	// there is one.
+	private void showFigures() {
+		showFigure(interest_yesterday, lastFigures.getRsp().getInterest_yesterday());
+		showFigure(interest_total, lastFigures.getRsp().getInterest_total());
+		showFigure(interest_unpaid, lastFigures.getRsp().getInterest_unpaid());
+		showFigure(invest_amount, lastFigures.getRsp().getInvest_amount());
+	}
+
+	private void showFigure(TextView view, CharSequence figure) {
+		if (figuresHidden) {
+			view.setText(FIGURE_MASK);
+		} else {
+			view.setText(figure);
+		}
 	}
 
 }
